On the server setting screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The list and the domain fields can still show what the developer picked, while the OK button acts on the previously stored server. For hand-typed domains, the fields also come back locked. Confirming then silently applies the wrong backend and closes the app. An unconfirmed choice and its domains should survive recreation, so that OK always applies what the screen shows. A fresh opening should still start from the stored setting.

The screen keeps the pending choice in two kinds of places. The widgets hold what the developer sees: the checked row and the text of the two domain fields. The field `selectedServerType` holds what the code acts on, and its comment says the OK handler relies on it always having a value. A list tap moves both together. The trouble begins when the activity is destroyed and rebuilt before OK is pressed.

On a rebuild, `onCreate` sets `selectedServerType` from `currentServerTypeId`, and nothing at that point looks at `savedInstanceState`. The type therefore goes back to the stored one. After `onCreate`, though, Android hands views with ids their own saved state, and that includes the text of an `EditText` and the checked row of a choice list. The visible half of the choice comes back and the half the code uses does not.

Take a stored type of `STAGING`, id 3. The developer taps `REAL`, id 2, and rotates the device. Under the present lines `findServerTypeById(3)` puts `STAGING` back in the field, while the platform then restores the `REAL` row and its domains on screen. Pressing OK applies staging again. With the new lines the bundle carries 2, `currentServerTypeId` becomes 2 before it is resolved, and the field holds `REAL`, which is what the list shows.

`SELF` is worse. Suppose the stored type is `NONE`, id 0, and the developer picks `SELF`, id 1, types two hosts and rotates. The present code resolves 0 to `NONE` and takes the else branch, so both fields are disabled with the typed hosts probably still in them. OK then works with `NONE` and the typing is wasted. With id 1 restored, the fields are enabled and the typed text is still there to confirm. Because confirming finishes the task and exits the process, the developer gets no second look at the mismatch, and the intro screen resolves the server type from the stored id on the next launch.

I want to fix this by saving the pending choice in `onSaveInstanceState` and reading it back in `onCreate`. Asking the list for its checked position when OK is pressed would be an alternative, but it leaves the lock state wrong after a rebuild, because the enabled flag is not part of what a view saves. Writing the choice to the preferences on every tap would be wrong too: an unconfirmed pick would become the forced server even if the developer backs out.

The bundle gets the type id and the current text of both fields. The platform normally restores the text by itself, but I prefer `onCreate` to be consistent on its own, with type and domains from the same source, instead of briefly filling in stored domains next to a restored type. When the view state arrives afterwards it carries the same values, so the two do not compete. The id is an int that `findServerTypeById` already understands, so no new lookup is needed.

The place to read the bundle is right after the two stored domains are fetched. The stored values act as defaults for `getInt` and `getString`, and everything further down keeps using the same three local variables, including the code that marks the row and fills the fields. When `savedInstanceState` is null, which is the case on a fresh opening, the block is skipped and the stored setting is shown as it is today.

The rule that only `SELF` unlocks the fields currently exists twice, once in the tap listener and once at the end of `onCreate`. Since the second copy now also has to serve a restored choice, I would rather have one small method that derives the lock from `selectedServerType` and call it from both. It sets the same enabled values as the two branches do, so a tap still behaves as before. It has to run after `selectedServerType` is assigned, which holds in both spots.

A few edges are worth thinking through. Rotating without having tapped anything saves the stored id and its domains, so the result equals a fresh load. Rotating several times saves the restored values again each time. Backing out and opening the screen anew gives no bundle, so an abandoned choice does not linger. I still have to check whether the manifest pins the orientation for this activity; even if it does, other configuration changes or a reclaimed background process can probably trigger the same rebuild. The file comment and the one on `selectedServerType` speak only of the stored id and need to mention the restored choice.

A test should launch the activity with a stored `STAGING`, tap `REAL`, recreate it and assert that `selectedServerType` is `REAL`. A second one should pick `SELF`, type two domains, recreate, and check that both texts are kept and both fields are enabled. A third should open the screen without a bundle and confirm that the stored type is selected.

@@ -4,7 +4,7 @@
  * editable only for SELF. Confirming stores the choice in CommonDatas, resets UrlHelper's default
  * domain, sets the deploy type in DeployType and BuildType and records a short change tag, then
  * finishes the task and exits the process. On creation the stored type and domains are loaded back
- * and the matching row is checked.
+ * and the matching row is checked; a recreated screen takes back its unconfirmed choice instead.
  */
 package com.braroza.android.movieapp.developer;
 
@@ -29,10 +29,15 @@
 import java.util.ArrayList;
 
 public class ServerSettingActivity extends Activity {
+    private static final String STATE_SERVER_TYPE_ID = "selectedServerTypeId";
+    private static final String STATE_MOBILE_DOMAIN = "mobileDomain";
+    private static final String STATE_MOBILE_WEB_DOMAIN = "mobileWebDomain";
+
     EditText mobileDomainEditText;
     EditText mobileWebDomainEditText;
     /**
-     * Set in onCreate from the stored id and replaced on each list tap; findServerTypeById never
+     * Set in onCreate from the stored id, or from the saved instance state when the screen is
+     * recreated, and replaced on each list tap; findServerTypeById never
      * returns null, so the OK handler always finds a value here.
      */
     SERVER_TYPE selectedServerType;
@@ -69,16 +74,7 @@
                 // Choosing NONE or SELF clears both fields, since those types carry empty domains.
                 mobileDomainEditText.setText(selectedServerType.getMobileDomain());
                 mobileWebDomainEditText.setText(selectedServerType.getMobileWebDomain());
-                // Only SELF unlocks the fields for typing; every other type shows its fixed
-                // domains locked.
-                if(selectedServerType.getID() == SERVER_TYPE.SELF.getID()) {
-                    mobileDomainEditText.setEnabled(true);
-                    mobileWebDomainEditText.setEnabled(true);
-                }
-                else {
-                    mobileDomainEditText.setEnabled(false);
-                    mobileWebDomainEditText.setEnabled(false);
-                }
+                updateDomainFieldLock();
             }
         });
 
@@ -158,6 +154,14 @@
         String currentMobileDomain = CommonDatas.getInstance().getForceMobileDomain();
         String currentMobileWebDomain = CommonDatas.getInstance().getForceMobileWebDomain();
 
+        // A recreated screen continues with the choice that was pending, not with the stored one,
+        // so that OK applies what the list and the fields show.
+        if (savedInstanceState != null) {
+            currentServerTypeId = savedInstanceState.getInt(STATE_SERVER_TYPE_ID, currentServerTypeId);
+            currentMobileDomain = savedInstanceState.getString(STATE_MOBILE_DOMAIN, currentMobileDomain);
+            currentMobileWebDomain = savedInstanceState.getString(STATE_MOBILE_WEB_DOMAIN, currentMobileWebDomain);
+        }
+
         // setItemChecked only marks the row and does not call the click listener, so the fields
         // and their lock state are set by hand below.
         serverTypeList.setItemChecked(currentServerTypeId, true);
@@ -166,14 +170,29 @@
 
         // An id that matches no type falls back to NONE, which locks both fields.
         selectedServerType = findServerTypeById(currentServerTypeId);
-        if(selectedServerType.getID() == SERVER_TYPE.SELF.getID()) {
-            mobileDomainEditText.setEnabled(true);
-            mobileWebDomainEditText.setEnabled(true);
-        }
-        else {
-            mobileDomainEditText.setEnabled(false);
-            mobileWebDomainEditText.setEnabled(false);
-        }
+        updateDomainFieldLock();
+    }
+
+    /**
+     * Keeps the unconfirmed choice and the domains in the fields, so that onCreate can pick them
+     * up again when the screen is recreated before OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_TYPE_ID, selectedServerType.getID());
+        outState.putString(STATE_MOBILE_DOMAIN, mobileDomainEditText.getText().toString());
+        outState.putString(STATE_MOBILE_WEB_DOMAIN, mobileWebDomainEditText.getText().toString());
+    }
+
+    /**
+     * Only SELF unlocks the fields for typing; every other type shows its domains locked. Call it
+     * after selectedServerType has been set.
+     */
+    private void updateDomainFieldLock() {
+        boolean editable = selectedServerType.getID() == SERVER_TYPE.SELF.getID();
+        mobileDomainEditText.setEnabled(editable);
+        mobileWebDomainEditText.setEnabled(editable);
     }
 
     /**
